On the likes and shares screen, loading further pages is fragile. When a page request fails, the spinner goes away and nothing on the screen remembers the failure or offers a way to ask again. Nothing stops a second request while one is running, so the same page can be fetched twice, and the first to finish hides the spinner for both. Fetch one page at a time, never re-request a page that has already arrived, and let the user retry a failed page by scrolling to the end again or pulling down. Requests should stop when the view goes away.

The request logic sits entirely in the anonymous scroll listener in onCreateView. Its onLoadMore checks that the primary item has commentary and that the adapter has a page key, turns the spinner on, and calls ApiService.fetchCommentaryPage with whatever key the adapter holds at that moment. It records nothing about the request it starts: not that it is running, not which key it carries, not how it ends. Every weakness here follows from that missing state.

Take overlapping requests first. If the adapter's key is "k1" and onLoadMore is called twice before an answer comes back, both calls pass the null check and both fetch "k1". The finallyDo action of whichever ends first disables the refresh layout and clears the spinner, although the other is still running. EndlessScrollListener probably limits how often it calls back, but the code that spends the request should not depend on that.

There is a narrower gap even when requests do not overlap. The adapter's key only moves forward in onCommentaryChanged, which goes to the io scheduler and then back to the main thread before it calls setPageKey. The request can therefore be finished, with its spinner gone, while the adapter still reports "k1". A scroll in that interval asks for "k1" again. A plain loading flag cannot close this gap, because by then nothing is loading.

Failure is the case a user feels most. An error goes to a bare SimpleSubscriber, and then runs finallyDo, which hides the spinner. The key is still "k1", so a later onLoadMore could fetch it, but whether one ever comes is up to EndlessScrollListener, and I still have to check how it behaves when a load adds no rows. Listeners of this kind often wait for the item count to grow, in which case the list stays cut short until the screen is reopened.

So I want one object per view that owns the request: an inner PageLoader holding the Subscription, the key of the last page that arrived, and whether the last attempt failed. EndlessScrollListener stays as the trigger for normal scrolling and simply calls loadNextPage. Replacing it would mean redoing its end-of-list detection for several layout managers, and it is not the part that is wrong.

For "is something running" I use the subscription itself: non-null and not yet unsubscribed. RxJava unsubscribes the subscriber on completion and on error, and the lifecycle binding ends it as well, so there is no separate boolean that could stay true after a cancelled request. With "k1" in the adapter and two quick calls, the first starts the fetch and returns true, and the second finds it running and returns false. One request goes out, and one spinner belongs to it.

For the gap after completion, doOnCompleted stores the key that was just fetched, and loadNextPage refuses a key equal to it. When "k1" has completed but the adapter still says "k1", the call does nothing; once setPageKey moves it to "k2", the next call goes through. I record the key on completion and not at the start, because a request that fails or is cancelled must leave its page available. One consequence is that a page whose success leaves the key unchanged is no longer fetched over and over, which seems right. The stored key is only ever compared, so Object is enough for its type.

Both doOnCompleted and doOnError go before the lifecycle binding in the chain. That way they report what the fetch itself did, and a stream ended because the fragment is going away is taken neither for an arrived page nor for a failed one. They come after observeOn, so all the loader's state is touched on the main thread only and needs no locking.

Retrying needs a gesture, and I prefer ones the screen already has to a new message with a button, which would need new text and layout. When the list comes to rest and cannot scroll further down, a failed page is requested again. This also helps when the rows are too few to scroll, since a drag that moves nothing still ends in the idle state. The second gesture is the pull: the refresh layout stays enabled after a failure, and its listener calls the same loadNextPage. After a success it is disabled again, so a pull does nothing on a healthy list, as before.

The pull needs some care because SwipeRefreshLayout shows its spinner before it calls onRefresh. If no request starts, for instance because a commentary change has meanwhile set the key to null, the spinner would turn forever. In that case onRefresh clears the failure and hides the spinner, unless a request is already running, whose own ending will do it. I do not add timed retries: on a dead connection they would keep asking with nobody looking, whereas each attempt here answers a gesture.

onCommentaryChanged belongs to the same work, since it moves the key. At present it sends the whole commentary list to the io scheduler, skips size minus diff entries and collects the rest, only to ask whether the result is empty. That delays the key and iterates the list on another thread while a further page might be added to it. The answer follows from two numbers. With 20 entries and a diff of 5, the present lines skip 15, keep 5 and take the next key; the new test, diff above zero and size above zero, is true and does the same. With a diff of 0 all 20 are skipped and the key becomes null, and the new test is false with the same result. The hop to the main thread stays, because the change is probably announced from the thread that did the fetch.

The end of the view matters as well. The lifecycle binding may let a request outlive the view, and finallyDo would then act on whatever refreshLayout the fragment holds by that time, possibly that of a newer view. onDestroyView therefore cancels the loader. It also clears the list's scroll listeners, because a RecyclerView that is detached in mid-scroll can still report the idle state, and with a failed page pending that would start a request for a dead view. If onCreateView returned early there is no loader, so this sits behind a null check, next to the one already made for item.

Nothing changes for the rest of the program. The activity that hosts the fragment still calls newInstance with type, sid and item id, and the adapters still construct LikesHolder and MagazineHolder as they do today; none of them deals with requests. fetchCommentaryPage gets the same three arguments on the same schedulers. The only visible differences are fewer duplicate requests, a spinner that matches the request, and the two ways to retry.

Tests should use a fetch that can be held open and ended by hand. Two calls to loadNextPage while it is open must give one request. Completing it without moving the adapter's key and calling again must give none, and moving the key must give one. Failing it must leave the refresh layout enabled and not refreshing, and then either an idle state at the end of the list or a pull must ask for the same key once. Destroying the view with a request open must unsubscribe it. For onCommentaryChanged, diffs of 5 and 0 on a filled list are the two cases to pin down.

@@ -4,13 +4,16 @@
  * turns them into a Section and a FeedItem, then picks an adapter, title and layout for the type
  * and screen size, and loads more pages while scrolling. The adapter's page key drives paging:
  * onCommentaryChanged updates it when the item's commentary grows, and a null key stops further
- * loads. The fragment observes the item's primary item from onCreateView until onDestroyView.
+ * loads. PageLoader makes the requests, one at a time, and keeps a page that failed due until a
+ * later scroll or pull fetches it. The fragment observes the item's primary item from onCreateView
+ * until onDestroyView.
  */
 package flipboard.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,6 +84,11 @@
     FeedItem item;
     ItemListAdapter<?, RecyclerView.ViewHolder> adapter;
     int columnCount;
+
+    /**
+     * Belongs to the current view: created in onCreateView, dropped in onDestroyView.
+     */
+    private PageLoader pageLoader;
 
     /**
      * Rejects any type outside SUPPORTED_TYPES at once, rather than leaving onCreateView to fail
@@ -203,41 +212,21 @@
             adapter.setPageKey(null);
         }
 
+        pageLoader = new PageLoader();
+
         refreshLayout.setColorSchemeResources(R.color.brand_red);
-        // The refresh layout is only a loading spinner. It stays disabled so that a pull cannot
-        // start a refresh, and is enabled only while a page loads.
+        refreshLayout.setOnRefreshListener(pageLoader);
+        // The refresh layout is mainly a loading spinner. It starts disabled so that a pull cannot
+        // start a refresh, and is enabled only while a page loads or after one has failed, when a
+        // pull asks for that page again.
         refreshLayout.setEnabled(false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(pageLoader);
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Does nothing when there is no commentary or no page key, so scrolling past the
-                // last page sends no request.
-                if (item.getPrimaryItem().commentary != null) {
-                    if (adapter.getPageKey() == null) {
-                        return;
-                    }
-
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(true);
-
-                    // The fetch runs on the io scheduler and is observed on the main thread.
-                    // finallyDo hides the spinner on success, error or unsubscribe, and the
-                    // lifecycle binding ends the request along with the fragment.
-                    ApiService.fetchCommentaryPage(type, adapter.getPageKey(), item)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .finallyDo(new Action0() {
-                                @Override
-                                public void call() {
-                                    refreshLayout.setEnabled(false);
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            })
-                            .compose(LifecycleBinder.bindFragment(SocialInfoFragment.this))
-                            .subscribe(new SimpleSubscriber());
-                }
+                pageLoader.loadNextPage();
             }
         });
 
@@ -247,24 +236,26 @@
     @Override
     public void onCommentaryChanged(final HasCommentaryItem item, int diff) {
         if (item.commentary != null) {
-            Observable.from(item.commentary.commentary)
-                .subscribeOn(Schedulers.io())
-                .skip(item.commentary.commentary.size() - diff)
-                .toList()
+            // Only whether anything was added matters, so it is worked out at once from the counts.
+            // The list is not read later on another thread, where a further page could be joining
+            // it.
+            boolean hasNewEntries = diff > 0 && item.commentary.commentary.size() > 0;
+            // The change may be announced off the main thread, but the adapter is touched only on
+            // it.
+            Observable.just(hasNewEntries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindFragment(this))
-                .subscribe(new Action1<List<?>>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                        public void call(List<?> comments) {
-                            if (!comments.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                adapter.setPageKey(item.commentary.getPageKeyForType(type));
-                            } else {
-                                adapter.setPageKey(null);
-                            }
+                    public void call(Boolean hasNew) {
+                        if (hasNew) {
+                            adapter.notifyDataSetChanged();
+                            adapter.setPageKey(item.commentary.getPageKeyForType(type));
+                        } else {
+                            adapter.setPageKey(null);
                         }
                     }
-                );
+                });
         } else {
             adapter.setPageKey(null);
         }
@@ -272,11 +263,136 @@
 
     @Override
     public void onDestroyView() {
-        // item can still be null here if onCreateView returned early because data was missing.
+        // pageLoader and item can still be null here if onCreateView returned early because data
+        // was missing.
+        if (pageLoader != null) {
+            // A list that is detached while it scrolls still reports the idle state, which must not
+            // start a request for a view that is gone.
+            list.clearOnScrollListeners();
+            pageLoader.cancel();
+            pageLoader = null;
+        }
         if (this.item != null) {
             this.item.getPrimaryItem().removeObserver(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Fetches further pages, one at a time, for one view of the fragment. A page that has arrived
+     * is not fetched again while the adapter still waits for its next key. A page that failed
+     * stays due: it is asked for again when the list comes to rest at its end, or when the refresh
+     * layout, which is left enabled for that purpose, is pulled down. Used on the main thread only.
+     */
+    private final class PageLoader extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        /**
+         * The running or most recent request, or null before the first one.
+         */
+        private Subscription request;
+
+        /**
+         * The key of the last page that arrived. It is only ever compared with the adapter's key.
+         */
+        private Object loadedKey;
+
+        /**
+         * True from the failure of a request until the next one starts.
+         */
+        private boolean failed;
+
+        /**
+         * A request counts as running until it completes, fails or is cancelled, since each of
+         * these unsubscribes it.
+         */
+        boolean isLoading() {
+            return request != null && !request.isUnsubscribed();
+        }
+
+        /**
+         * Requests the page for the adapter's current key, and returns whether a request was
+         * started. Does nothing while another request runs, when there is no commentary or no page
+         * key, or when the page for that key has already arrived.
+         */
+        boolean loadNextPage() {
+            if (isLoading() || item.getPrimaryItem().commentary == null) {
+                return false;
+            }
+
+            final Object pageKey = adapter.getPageKey();
+            if (pageKey == null || pageKey.equals(loadedKey)) {
+                return false;
+            }
+
+            failed = false;
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(true);
+
+            // The fetch runs on the io scheduler and is observed on the main thread. The outcome is
+            // recorded before the lifecycle binding, so a request that is cut short along with the
+            // fragment counts neither as arrived nor as failed.
+            request = ApiService.fetchCommentaryPage(type, adapter.getPageKey(), item)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            loadedKey = pageKey;
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            failed = true;
+                        }
+                    })
+                    .finallyDo(new Action0() {
+                        @Override
+                        public void call() {
+                            hideSpinner();
+                        }
+                    })
+                    .compose(LifecycleBinder.bindFragment(SocialInfoFragment.this))
+                    .subscribe(new SimpleSubscriber());
+            return true;
+        }
+
+        /**
+         * Ends a running request without recording an outcome, so its page can be requested again.
+         */
+        void cancel() {
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
+
+        /**
+         * Leaves the refresh layout enabled after a failure only, so that a pull can retry.
+         */
+        private void hideSpinner() {
+            refreshLayout.setEnabled(failed);
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag ends in the idle state even when there are too few rows to scroll, so a short
+            // list can be retried this way too.
+            if (failed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            // The pull has already started the spinner. If no request follows and none is running,
+            // nothing else would stop it.
+            if (!loadNextPage() && !isLoading()) {
+                failed = false;
+                hideSpinner();
+            }
+        }
     }
 
     /**
